Some of what BrandChannelGoodsHolder puts in a row is set or kept twice. The title text is written twice on every bind, first plain and then with its indent. The indent is built separately for the case with a tag image and the case without, the latter reached by falling out of three nested conditions. The bold styling is spelled out twice, and the square goods picture keeps its one size in two fields. Make each of these happen in a single place, so the title and its tag cannot drift apart. Every row must look exactly as it does today.

The heart of the matter is bindTitle. It opens by making goodsTitle fake-bold and setting the title as plain text. It then works out whether a tag image can be shown, and on both ways out it sets the text again with the result of buildTitleSpan. The plain text therefore never survives the method: whatever the first call writes, one of the two later calls replaces before control returns to bind. That first write is wasted work on every bind of a recycled row, and it misleads a reader into thinking there is a case where an unindented plain title is the final state.

The cause is the shape of the method. Deciding whether the tag fits, resizing the view, loading the image and setting the title are all folded into three nested conditions, with a return at the innermost level. Everything that fails any condition drops to the bottom, where the tag is hidden and the title is built with a width of 0. To see that the no-tag path is right, I have to check each condition by hand and confirm that none of them leaves something half done.

What actually varies is one number. If the tag can be shown, its scaled width is positive; if it cannot, for whatever reason, the title is built as though the width were 0. So I want a step that turns the tag URL into that width, with 0 standing for no tag. bindTitle then shows or hides the tag according to the number and passes the same number to buildTitleSpan once. The visible tag and the indent come from the same value, which is the property the method is meant to guarantee.

The width step keeps the existing rules as early returns. An empty URL gives 0. A size array that is null, does not have exactly two entries, or has a height of 0 or less gives 0. Otherwise the width is the ceiling of the view's layout height times the image width over the image height, with the same float arithmetic in the same order, so rounding cannot shift by a pixel.

One detail deserves care. Today a computed width of 0 or below takes the no-tag path, and that path passes a literal 0 to buildTitleSpan. If the new step simply returned the raw result, a negative width would hide the tag but still reach buildTitleSpan, whose comment says a non-zero width gets a 4 dp gap. The title would then get a strange margin beside no tag at all. I clamp the result at 0 so that both the tag and the indent see the value they see now.

Take a tag view with a layout height of 48 and an image size of {120, 40}. Under the present lines the width is ceil(48 * 120 / 40), which is 144; the layout width becomes 144, the tag is made visible, the image is loaded at 144 by 48, and the title is set plain and then again with an indent based on 144. Under the new lines the width step returns 144, the tag is sized, shown and loaded at 144 by 48, and the title is set once with the same 144.

Now take the same view with an image size of {120, 0}. Today the check on wh[1] fails, the tag is hidden and the title is built with 0. In the new form the width step returns 0 at the same check, the tag is hidden, and buildTitleSpan receives 0. A layout height of -2, which is what wrap-content means on Android, is the case the clamp is for: with {120, 40} the formula gives -6, which today goes to the no-tag path, and with the clamp it still does.

Showing the tag becomes its own small step. The present code reads the layout height, then writes the same value back into lp.height along with the new width. That write has no effect, since nothing alters the height in between. I set only lp.width and leave the height alone, which still means repeated binds measure against the same height. The order of requesting layout, making the view visible and loading the image stays as it is.

I keep QuavolixFramework.getContext() for loading the tag image. The goods picture is loaded with itemView.getContext(), so it is tempting to route both through one helper, but that would change which context the tag load is given. What the image loader does with the context would have to be checked first, and a refactor has no business changing it along the way.

The bold styling is the second repetition. bindTitle and bindVipPrice each check the view for null, check its paint for null, switch on fake bold and then set text. A TextView creates its paint when it is constructed, so the paint check never decides anything. I put the styling and the text into one helper that both use, with bold first and text second as now. I considered setting bold just once when the views are looked up, but that moves styling to another point in the holder's life for a very small gain, so I leave it at bind time.

The view null checks are not equal, though. For vipPriceStr the guard is real: without the label, the label is skipped and the price itself is still set. I keep that guard at the call. For goodsTitle the guard protects only the first write, because both later setText calls use the view unconditionally, so a missing title view fails today anyway. I do not move a null check into the helper, since that would quietly turn that failure into a row without a title.

The goods picture is the third case. The constructor reads dp_value_130 into pictWidth and copies it into pictHeight, and loadGoodsPict passes the two side by side. They can never differ, so a single pictSize passed for both dimensions says what the comment about the square already says. The pixel size and the corner radius of 8 are untouched. The logo keeps its two fields because its width and height come from different dimension resources.

bindTitle also takes the tag view as a parameter although bind always hands it the titleTag field. With the work divided into steps, passing that view through each of them would be noise, so the steps use the field directly. All the methods involved are private, and the adapter only constructs the holder and calls bind with an item and a click listener, both of which stay as they are. The opening comment of the file describes how the title and tag work together, so it should describe the single width instead.

A test should pin the title and tag as a pair. With a usable size it should find the tag visible, the layout width at the scaled value, the layout height unchanged after two binds in a row, and a leading margin on the title. Going from a row with a tag to an item with an empty tag URL should leave the tag hidden and the margin at 0, since that is where recycling would reveal a leftover. An unusable size such as {120, 0} and a negative layout height belong in the same group, and the title and VIP label should both still be fake-bold.

@@ -3,9 +3,10 @@
  * then takes the item's ItemInfo and fills in the brand logo background, the title with an
  * optional tag image, the goods picture, the brand logo, the promotion tags, a struck-through
  * original price and the VIP price. Pixel sizes and the logo background URL are read once in the
- * constructor and reused on every bind. bindTitle and buildTitleSpan work as a pair: the first
- * line of the title is indented by the tag image's width, so the text starts beside the tag. bind
- * must only run after initView has assigned the view fields.
+ * constructor and reused on every bind. bindTitle works from one number, the width of the tag
+ * image: it decides whether the tag is shown, and buildTitleSpan indents the first line of the
+ * title by it, so the text starts beside the tag. bind must only run after initView has assigned
+ * the view fields.
  */
 package com.oblatia.ecomain.ui.brand.adapter.viewholder;
 
@@ -56,8 +57,7 @@
 
     private LoaderImageView titleTag;
 
-    private int pictWidth;
-    private int pictHeight;
+    private int pictSize;
     private int logoWidth;
     private int logoHeight;
 
@@ -68,10 +68,9 @@
 
     public BrandChannelGoodsHolder(View itemView) {
         super(itemView);
-        // The goods picture is square, so its height reuses the width. All sizes are pixel offsets
+        // The goods picture is square, so one size serves both sides. All sizes are pixel offsets
         // taken from dimension resources once per holder.
-        pictWidth = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_value_130);
-        pictHeight = pictWidth;
+        pictSize = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_value_130);
         logoWidth = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_value_40);
         logoHeight = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_value_20);
 
@@ -108,7 +107,7 @@
 
         loadBrandIconBg();
 
-        bindTitle(itemModel.getName(), titleTag, itemModel.getName_tag_pict_url());
+        bindTitle(itemModel.getName(), itemModel.getName_tag_pict_url());
         loadGoodsPict(itemModel.getPict_url());
         loadBrandLogo(itemModel.getBrand_image());
         // one_style may be missing. Passing null then hides the tag group instead of failing.
@@ -135,7 +134,7 @@
      */
     private void loadGoodsPict(String imageUrl) {
         EcoImageLoaderUtils.loadRoundedImage(itemView.getContext(), goodsPict, imageUrl, EcoImageLoaderUtils.getImageType(imageUrl),
-                pictWidth, pictHeight, 8);
+                pictSize, pictSize, 8);
     }
 
     /**
@@ -183,12 +182,17 @@
      */
     private void bindVipPrice(String price, String priceStr) {
         if (vipPriceStr != null) {
-            if (vipPriceStr.getPaint() != null) {
-                vipPriceStr.getPaint().setFakeBoldText(true);
-            }
-            vipPriceStr.setText(EcoStringUtils.safeText(priceStr));
+            setBoldText(vipPriceStr, EcoStringUtils.safeText(priceStr));
         }
         EcoPriceUtil.setPriceWithUnit(vipPrice, price, 13f, 20f, 16f);
+    }
+
+    /**
+     * Sets the text and draws it fake-bold. The view must not be null.
+     */
+    private void setBoldText(TextView textView, CharSequence text) {
+        textView.getPaint().setFakeBoldText(true);//加粗
+        textView.setText(text);
     }
 
     /**
@@ -204,44 +208,51 @@
 
     /**
      * 设置商品标题
-     */
-    private void bindTitle(String title,
-                           LoaderImageView ivTitleTag, String titleTagUrl) {
-        // The title is first set as plain bold text. Both exit paths below then replace it with a
-        // span that carries the tag indent.
-        if (goodsTitle != null) {
-            if (goodsTitle.getPaint() != null) {
-                goodsTitle.getPaint().setFakeBoldText(true);//加粗
-            }
-            goodsTitle.setText(EcoStringUtils.safeText(title));
-        }
-        // The tag is shown only if the URL is non-empty, UrlUtil returns exactly two sizes with a
-        // positive height, and the scaled width is positive. Every other case falls through to
-        // hide the tag and remove the indent.
-        if (!TextUtils.isEmpty(titleTagUrl)) {
-            int[] wh = UrlUtil.getImageSize(titleTagUrl);
-            // The height comes from the current layout params. Because lp.height is written back
-            // with the same value, repeated binds keep a stable height.
-            int defaultHeight = ivTitleTag.getLayoutParams().height;
-            if (wh != null && wh.length == 2 && wh[1] > 0) {
-                // The width keeps the image's aspect ratio at that height. For example, a size of
-                // {120, 40} with height 48 gives ceil(48 * 120 / 40) = 144.
-                int width = (int) Math.ceil(defaultHeight * 1.0f * wh[0] / wh[1]);
-                if (width > 0) {
-                    ViewGroup.LayoutParams lp = ivTitleTag.getLayoutParams();
-                    lp.width = width;
-                    lp.height = defaultHeight;
-                    ivTitleTag.requestLayout();
-                    ViewUtil.setVisible(ivTitleTag, true);
-                    EcoImageLoaderUtils.loadImageWithScaleType(QuavolixFramework.getContext(), ivTitleTag, titleTagUrl, ImageView.ScaleType.FIT_XY, width, defaultHeight);
-                    goodsTitle.setText(buildTitleSpan(title, width));
-                    return;
-                }
-            }
-        }
-
-        ViewUtil.setVisible(ivTitleTag, false);
-        goodsTitle.setText(buildTitleSpan(title, 0));
+     * The tag and the title indent both follow from one width. A positive width shows the tag and
+     * indents the title; 0 hides the tag and removes the indent.
+     */
+    private void bindTitle(String title, String titleTagUrl) {
+        int tagWidth = measureTitleTagWidth(titleTagUrl);
+        if (tagWidth > 0) {
+            showTitleTag(titleTagUrl, tagWidth);
+        } else {
+            ViewUtil.setVisible(titleTag, false);
+        }
+        setBoldText(goodsTitle, buildTitleSpan(title, tagWidth));
+    }
+
+    /**
+     * Returns the width of the tag image scaled to the height of the tag view, or 0 if no tag can
+     * be shown. A tag needs a non-empty URL, exactly two sizes from UrlUtil with a positive
+     * height, and a positive scaled width.
+     */
+    private int measureTitleTagWidth(String titleTagUrl) {
+        if (TextUtils.isEmpty(titleTagUrl)) {
+            return 0;
+        }
+        int[] wh = UrlUtil.getImageSize(titleTagUrl);
+        if (wh == null || wh.length != 2 || wh[1] <= 0) {
+            return 0;
+        }
+        // The width keeps the image's aspect ratio at the view's height. For example, a size of
+        // {120, 40} with height 48 gives ceil(48 * 120 / 40) = 144.
+        int tagHeight = titleTag.getLayoutParams().height;
+        int width = (int) Math.ceil(tagHeight * 1.0f * wh[0] / wh[1]);
+        // A negative width must not reach buildTitleSpan, which treats any non-zero value as a tag.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Sizes the tag view to the given width, makes it visible and loads the image into it. The
+     * layout height is left alone, so repeated binds measure against the same height.
+     */
+    private void showTitleTag(String titleTagUrl, int tagWidth) {
+        ViewGroup.LayoutParams lp = titleTag.getLayoutParams();
+        lp.width = tagWidth;
+        titleTag.requestLayout();
+        ViewUtil.setVisible(titleTag, true);
+        EcoImageLoaderUtils.loadImageWithScaleType(QuavolixFramework.getContext(), titleTag, titleTagUrl,
+                ImageView.ScaleType.FIT_XY, tagWidth, lp.height);
     }
 
     /**
